Soil evaporation can take more water from the top layer than it holds. Over one long step the top soil can fall below its residual water content, or even below zero, and later potential and conductance calculations get impossible inputs. Evaporation should stop at the residual water quantity.

The evaporation routine works out a flux per square metre as the smaller of a vapour-pressure-deficit term and a damped share of potential evapotranspiration. It multiplies that flux by the footprint and the whole large time step, then subtracts the result from soil.waterQuantity without any check. The rew that scales g_Soil is cached from the last conductance update and stays fixed for the step. So nothing stops the demand over a long step from being larger than the water the layer still holds. For example, with footPrint_m2 of 1, a step of 3600 s and E_Soil of 0.5 mmol/m2/s, the demand is 1800 mmol. If the layer holds 1000 mmol and its residual is 900 mmol, the present code leaves -800 mmol and returns 1800. Water potential is then computed from that water quantity, which is probably undefined at or below residual in the soil retention equations.

The fix clips the removed amount at the water held above waterQuantityAtResidual. In the example it removes 100 mmol, leaves 900 and returns 100, so the returned value is still exactly what left the soil. I use the residual rather than zero because it is the layer's physical floor and the point the retention curve is built from. Making the flux smaller through rew alone would not help, because rew is frozen for the step.

The available amount is floored at zero. A layer that already sits at or below residual therefore loses nothing, and no water is pushed back in by the clip. A negative demand can occur if the vapour-pressure deficit is negative. In that case the condition evaporation > available is false, so that case behaves exactly as before; the change limits only the amount removed. The non-top-layer and sub-zero temperature returns stay as they are. The doc comment gets a sentence about the new cap. The existing check that evaporation stays below the PET-based bound still holds, because clipping only lowers the value.

A test should start the top soil just above residual, then call evaporation with a large pet_mm, high VPD and a long step. It should assert that the water quantity ends at the residual quantity and that the returned mmol equals the drop in water quantity.

@@ -154,7 +154,9 @@
 	 * amount in mmol. The soil conductance is gSoilMax scaled by the cached rew. The flux is the
 	 * smaller of a vapour-pressure-deficit demand and a share of potential evapotranspiration
 	 * damped by the canopy as exp(-0.5·lai); with lai 2 that factor is about 0.37. It returns 0
-	 * for any layer other than the top one and for temperatures below zero.
+	 * for any layer other than the top one and for temperatures below zero. The amount removed never
+	 * exceeds the water held above the residual water quantity, so a layer already at or below
+	 * residual loses nothing.
 	 */
 	public static double evaporation(PHSoil soil, double pet_mm, double rh, double temp, double siteGSoilMax, double lai, double largeTimeStep){
 
@@ -188,6 +190,12 @@
 		// Multiplies the rate per m2 by the footprint and by the step length to give the total
 		// mmol over the step.
 		double evaporation = E_Soil * soil.footPrint_m2 * largeTimeStep;
+		// The step is long and rew is cached from the last conductance update, so the demand can
+		// exceed what the layer holds; evaporation stops at the residual water quantity.
+		double available = Math.max(0., soil.waterQuantity - soil.waterQuantityAtResidual);
+		if (evaporation > available) {
+			evaporation = available;
+		}
 		soil.waterQuantity -= evaporation;
 		return evaporation;
 
